Every zoom step does more work than it needs before the view can settle. Notifying the zoom listeners builds a fresh copy of the whole listener list each time, although that list rarely changes, and finding the new view centre asks the selection for its centre point twice when one answer is enough. Zooming is interactive and often repeated quickly, so this overhead should go. Listeners must still be free to register or unregister while being notified, and the resulting view centre must be exactly what it is today in every case.

Two pieces of work are repeated on each zoom without any benefit. The first is in fireZoomEvent, which constructs a new LinkedList from listeners before it loops. The second is in getViewCenterPoint, which calls selectionInfo.getCenterPoint() once to test for null and again to get the value it then scales. Both sit on the path of an ordinary zoom, and the full-screen window calls execute with a percentage directly, so a user stepping through zoom levels probably pays for them over and over.

The copy in fireZoomEvent is there for a good reason: a listener may add or remove listeners while it is being told about the zoom, and looping over the live LinkedList would then fail with a concurrent modification error. The cost is simply charged at the wrong moment. Registration is probably rare, tied to a control such as the zoom combo box coming and going, while notification happens on every zoom. I want the copying to happen when the list changes, not when it is read.

CopyOnWriteArrayList does precisely that. Its iterator walks the array that was current when the loop began, so changes made during notification neither disturb the loop nor appear in it, which is what the explicit copy gives now. It also keeps insertion order and allows the same listener twice, as LinkedList does. I could maintain a ZoomListener array by hand and rebuild it on each change, but that would reimplement the library class for no gain. The field stays a private List, so code that adds to it or removes from it needs no change.

With three listeners registered, the present loop allocates a list and three nodes for the copy, plus whatever the copying constructor needs, and then an iterator. Afterwards it allocates only an iterator over the existing array. If the second listener unregisters itself during the call, the third is still notified in both forms, and the next zoom reaches two listeners. This saving is modest and mostly garbage avoided; I don't expect it to be dramatic by itself.

The selection centre is probably the more expensive half, because working out the centre of a selection plausibly means visiting every selected item; how SelectionInfo does it still has to be checked. Holding the answer in a local variable removes the second request however it is computed. Take a selection centre of (200, 120), an oldZoom of 1.0 and a current zoom factor of 1.5. Today the method asks twice and returns (300, 180); with the local it asks once and returns the same point.

To ask only once without evaluating it too early, I turn the if/else chain into early returns. The order of preference has to survive: the centre passed to execute wins, then the surface centre when the zoom option is centred, then the scaled selection centre, then the surface centre as the fallback. Fetching the selection centre at the top of the method would be shorter, but it would add a call in the first two cases, which make none today. With no selection centre there is one request before and after, and the surface centre is returned.

One detail I leave alone on purpose: the method writes the scaled coordinates into the very Point that the selection hands back. If that object were shared, a defensive copy would change what other code sees, and that is a separate question from speed. The rounding expressions keep the same order of operations and the same float types, so no coordinate can shift by a pixel.

A test should use a SelectionInfo that counts its centre requests and expect one for a scaled selection and none when an explicit centre or a centred option decides the result. A second should register a listener that removes itself and another that adds a new one during notification, then check that the current round reaches exactly those registered when it began and the next round reflects the changes.

@@ -3,8 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -23,7 +23,9 @@
 abstract public class ZoomCommand {
 
 	// fields
-	private final List<ZoomListener> listeners = new LinkedList<ZoomListener>();
+	// Read on every zoom but seldom changed, so the copying is done on add and
+	// remove rather than on each notification.
+	private final List<ZoomListener> listeners = new CopyOnWriteArrayList<ZoomListener>();
 
 	private ZoomEvent zoomEvent;
 
@@ -104,10 +106,9 @@
 	 * Notify registered listeners of latest zoom event.
 	 */
 	private void fireZoomEvent() {
-		// The listeners are iterated from a copy, so a listener can add or remove listeners during
-		// notification without a concurrent modification error.
-		List<ZoomListener> copy = new LinkedList<ZoomListener>(listeners);
-		for (ZoomListener listener : copy) {
+		// The iterator works on the listeners present when the loop starts, so a listener can add
+		// or remove listeners during notification without a concurrent modification error.
+		for (ZoomListener listener : listeners) {
 			listener.zoomPerformed(zoomEvent);
 		}
 	}
@@ -182,26 +183,27 @@
 	 */
 	protected Point getViewCenterPoint(SelectionInfo selectionInfo,
 			TableTopSurface tableTopSurface, float oldZoom) {
-		Point newCenter;
 		// first option is a centerpoint supplied as arg into execute() method
 		if (centerPoint != null) {
-			newCenter = centerPoint;
-			// Next best option (but overriden by previous) is to center around
-			// an options-requested center point:
-		} else if (getZoomEvent().getZoomOption().isCentered()) {
-			newCenter = tableTopSurface.getCenterPoint();
-			// default is to convert the current selection center from old to
-			// new surface units, or if that doesn't work, the current
-			// tabletopSurface center
-		} else if (selectionInfo.getCenterPoint() != null) {
-			newCenter = selectionInfo.getCenterPoint();
-			float zoom = (float) tableTopSurface.getZoomFactor();
-			newCenter.x = Math.round(newCenter.x / oldZoom * zoom);
-			newCenter.y = Math.round(newCenter.y / oldZoom * zoom);
-		} else {
-			newCenter = tableTopSurface.getCenterPoint();
-		}
-		return newCenter;
+			return centerPoint;
+		}
+		// Next best option (but overriden by previous) is to center around
+		// an options-requested center point:
+		if (getZoomEvent().getZoomOption().isCentered()) {
+			return tableTopSurface.getCenterPoint();
+		}
+		// default is to convert the current selection center from old to
+		// new surface units, or if that doesn't work, the current
+		// tabletopSurface center. The selection is asked only once, and only
+		// when its center is needed.
+		Point selectionCenter = selectionInfo.getCenterPoint();
+		if (selectionCenter == null) {
+			return tableTopSurface.getCenterPoint();
+		}
+		float zoom = (float) tableTopSurface.getZoomFactor();
+		selectionCenter.x = Math.round(selectionCenter.x / oldZoom * zoom);
+		selectionCenter.y = Math.round(selectionCenter.y / oldZoom * zoom);
+		return selectionCenter;
 	}
 
 	protected abstract void processZoom();
